When a push result row has a CHANNEL_SEND_TYPE value that is not exactly a ChannelSendType constant name, the whole row fails. That includes a difference only in letter case or padding. The failure is a bare IllegalArgumentException, or a NullPointerException when the column is NULL. Neither says which row, which ID or which value caused it, so a failed batch cannot be traced back to its data.

Values that differ from a valid name only by case or surrounding whitespace should map normally. A missing, blank or unknown value should still fail the row, but as an SQLException that names the column, the offending value, the row and its ID, and lists the accepted names.

Today the channel send type is resolved with a single call, ChannelSendType.valueOf(rs.getString("CHANNEL_SEND_TYPE")). The comment above it already admits the weak spot. Enum.valueOf matches only an exact constant name and throws IllegalArgumentException for anything else, or NullPointerException for a NULL column. Because this happens inside mapRow, one bad row aborts the read, and the exception carries no context.

Take a value "abc" where the constant is named ABC. valueOf throws IllegalArgumentException with the standard text "No enum constant com.zaltelio.tms.batch.domain.ChannelSendType.abc". That text names neither the row nor its ID. A NULL column gives NullPointerException("Name is null"), which is even less useful.

Whitespace and case differences are the plausible ways a value drifts from a constant name, for example a CHAR column padded with blanks, or a writer that lower-cases. I want to accept those and still reject anything that is genuinely unknown. Silently mapping unknown values to null or to a default would hide data problems and probably break later steps that rely on the send type. So the row should still fail, just with a useful message.

I throw SQLException rather than keep the runtime exceptions. mapRow already declares SQLException, and Spring's JdbcTemplate translates it into a DataAccessException like any other mapping failure. The old IllegalArgumentException escaped untranslated, so the new failure also fits the surrounding framework better. This is a visible change for anyone catching the old exception types, and the task asks for exactly that.

The resolution moves into its own protected method that takes the raw value, the row's ID and rownum. mapRow sets the ID a few lines earlier, so pushResultLog.getId() is available at the call site. rownum is whatever JdbcTemplate passes, which is zero-based, so the message calls it the row number as given. The method trims the value and compares it against each ChannelSendType name() with equalsIgnoreCase. The first match wins, and constant names are unique ignoring case in any sensible enum. I deliberately use name() rather than toString(), both for matching and when listing accepted names, because toString may be overridden on the enum and valueOf itself matches on name. Building the list myself with a StringBuilder also avoids a new import.

The column name moves into a constant. The same text is then used for reading the column and in the messages, and the two cannot drift apart. Making it private keeps the class's public surface unchanged. The method is protected, like dbType, so a subclass can adjust the resolution if it has to.

Edge cases work out as follows. NULL and blank-after-trim values both take the "missing" path. A value with inner whitespace, such as "A B", does not match any name and takes the "unknown" path, which quotes the original untrimmed value so the padding stays visible in the log. Exact matches behave exactly as before. The click-data parsing, the ROW_ID branch and every other column are untouched. A failing row still fails before T_DATE and the later columns are read, just as before.

Under the new lines, "abc" with a constant ABC maps to ABC. So does " ABC ". A value "zzz" on row 3 with ID "p1" throws an SQLException reading "Unknown CHANNEL_SEND_TYPE 'zzz' at row 3 (ID=p1); expected one of ", followed by the constant names. The header comment and the old inline comment both describe the exact-match behaviour, so both are rewritten to describe the new rules.

Tests should cover these cases:
- an exact name, a lower-case name and a padded name all resolve to the same constant
- NULL and "   " both raise SQLException mentioning the column, the row number and the ID
- an unknown value raises SQLException quoting that value
- a click row ("C" with "17^^home") still yields click ID "17" and URL "home" alongside a resolved send type

@@ -2,7 +2,9 @@
  * Turns a push result log row into a PushResultLog tagged with the PUSH channel, copying IDs,
  * delivery and resend details, and the hour and day buckets. Two parts depend on context. The
  * Oracle row identifier is read only for an Oracle database type. For click results, the DATA text
- * is split into a click ID and a URL.
+ * is split into a click ID and a URL. The CHANNEL_SEND_TYPE text is matched to a ChannelSendType
+ * name ignoring letter case and surrounding whitespace; a missing or unknown value fails the row
+ * with an SQLException that names the column, the value, the row number and the row ID.
  */
 package com.zaltelio.tms.batch.mapper;
 
@@ -21,6 +23,11 @@
  * RowMapper push queue log
  */
 public class PushQueueLogRowMapper implements RowMapper<PushResultLog> {
+
+	/**
+	 * Column holding the channel send type name.
+	 */
+	private static final String CHANNEL_SEND_TYPE_COLUMN = "CHANNEL_SEND_TYPE";
 
 	/**
 	 * Injected from dbConfig's tms.jdbc.type entry when the mapper is a Spring bean; otherwise it
@@ -44,10 +51,10 @@
 		pushResultLog.setPostId(rs.getString("POST_ID"));
 		pushResultLog.setListTable(rs.getString("LIST_TABLE"));
 		pushResultLog.setMemberId(StringUtils.validString(rs.getString("MEMBER_ID")));
-		// Enum.valueOf needs the column text to match a ChannelSendType constant name exactly. An
-		// unknown name throws IllegalArgumentException and NULL throws NullPointerException, so
-		// the row fails.
-		pushResultLog.setChannelSendType(ChannelSendType.valueOf(rs.getString("CHANNEL_SEND_TYPE")));
+		// Case and surrounding whitespace are ignored; a NULL, blank or unknown name fails the row
+		// with an SQLException that identifies it.
+		pushResultLog.setChannelSendType(
+				resolveChannelSendType(rs.getString(CHANNEL_SEND_TYPE_COLUMN), pushResultLog.getId(), rownum));
 		pushResultLog.setTdate(rs.getString("T_DATE"));
 		pushResultLog.setDeliverTime(rs.getString("DELIVER_TIME"));
 		pushResultLog.setAppOs(rs.getString("OS"));
@@ -83,4 +90,41 @@
 		return pushResultLog;
 	}
 
+	/**
+	 * Resolves the CHANNEL_SEND_TYPE column text to a ChannelSendType constant. The text is trimmed
+	 * and compared with each constant name ignoring letter case. A NULL, blank or unknown value
+	 * fails the row with an SQLException naming the column, the value, the row number as passed
+	 * to mapRow and the row ID, followed by the accepted names.
+	 */
+	protected ChannelSendType resolveChannelSendType(String value, String id, int rownum) throws SQLException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new SQLException("Missing " + CHANNEL_SEND_TYPE_COLUMN + " at row " + rownum + " (ID=" + id
+					+ "); expected one of " + acceptedChannelSendTypeNames());
+		}
+
+		String name = value.trim();
+		for (ChannelSendType type : ChannelSendType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+
+		throw new SQLException("Unknown " + CHANNEL_SEND_TYPE_COLUMN + " '" + value + "' at row " + rownum
+				+ " (ID=" + id + "); expected one of " + acceptedChannelSendTypeNames());
+	}
+
+	/**
+	 * Lists the ChannelSendType constant names, comma separated, for error messages.
+	 */
+	private static String acceptedChannelSendTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (ChannelSendType type : ChannelSendType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+
 }
